When one of the settings jobs breaks, the failure often does not say what went wrong. Asking for the summary or tick of a preference that is not there ends in a bare NullPointerException, a row that cannot be tapped is reported only as "is not listed", and pressing a confirm button trusts whatever dialog came last, even one already closed. Please make these helpers fail with messages that name the key, the screen and its rows, or the button and the dialog found. Jobs that pass today must keep passing.

These helpers are where most mistakes in the settings jobs come to light, so the quality of their failures decides how long a broken job takes to understand. Three of them look up a preference by key. Two, summary and checked, call a method on the result of findPreference straight away, and the comment in summary even admits that a key with no preference throws a NullPointerException. That exception says nothing about which key was asked for or on which screen.

Take checked(a, "evernotes") on a screen whose key is "evernote". At present findPreference gives null, the cast lets null through, and isChecked throws a NullPointerException. Afterwards the failure reads "no preference evernotes in SettingAccountActivity", if that is the activity passed in. A correctly spelled key takes the same route as before: the same preference, the same cast and the same isChecked, so the result does not change.

tap has the opposite weakness. It does name the key, but it folds two different causes into one message. With an unknown key, p is null, no row matches and the loop runs out. With a key that exists but whose preference is not among the adapter's items, the loop also runs out. Both end in "is not listed", yet the first calls for fixing the key and the second for asking why the row is absent from the list. Sending all three lookups through one place separates them: the unknown key fails at the lookup, and the message after the loop is left for a preference that really has no row.

For that second case I want the message to show what the list does hold. The loop already visits every item, so it can collect the keys on the way and needs no second pass. An absent "tv_pin" on a list with two rows keyed "a" and "b" now gives only "tv_pin is not listed"; afterwards the same text goes on to name the screen and ends with "its rows are [a, b]". A heading without a key appears as null, which I accept because it keeps the order of the rows readable. An adapter item that is not a Preference is recorded by its string form rather than cast, so collecting names cannot itself break a tap that works today.

press is the one where a mistake can go unnoticed. It casts the latest dialog to MaterialDialog and clicks. If no dialog was ever shown, that is another NullPointerException; if a different kind is on top, it is a ClassCastException that does not mention the button. Worse, the latest dialog stays the latest after it is dismissed. If a row that should open a confirm dialog opens nothing, press can click the button of an earlier, closed confirm dialog, and the job carries on as though the new one had been answered.

So press has to check two things before clicking: that the dialog is a MaterialDialog, and that it is still showing. I keep the checks apart because they point to different faults. The first message gives the button and the dialog found, or null when there is none; the second says that the confirm dialog has already closed. A dialog that has just been opened satisfies both, so ordinary presses go through to the same performClick.

I considered catching the exceptions in each job and wrapping them, but that would repeat the same text at every call and would still miss the closed dialog, which throws nothing. Checking inside the helpers covers every caller at once and leaves the jobs themselves as they are.

The visible difference is the kind of failure: an AssertionError where there was a NullPointerException or ClassCastException. summary and checked are probably used inside waiting conditions as well, so it should be checked that the waiting code does not depend on swallowing the old exception type. The comment in summary that promises the NullPointerException has to go, since it would no longer be true.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings jobs, each from the settings button of the first box's folder screen,
@@ -361,14 +363,22 @@
     }
 
     private static String summary(Activity a, String key) {
-        // A null summary becomes "", and others are trimmed before comparing. A key with no
-        // preference throws a NullPointerException.
-        CharSequence summary = fragment(a).findPreference(key).getSummary();
+        // A null summary becomes "", and others are trimmed before comparing.
+        CharSequence summary = preference(a, key).getSummary();
         return summary == null ? "" : summary.toString().trim();
     }
 
     private static boolean checked(Activity a, String key) {
-        return ((CheckBoxPreference) fragment(a).findPreference(key)).isChecked();
+        return ((CheckBoxPreference) preference(a, key)).isChecked();
+    }
+
+    /** The preference under a key. A key that the screen does not have fails the test by name. */
+    private static Preference preference(Activity a, String key) {
+        Preference p = fragment(a).findPreference(key);
+        if (p == null) {
+            fail("no preference " + key + " in " + a.getClass().getSimpleName());
+        }
+        return p;
     }
 
     /** Taps the row of a preference in the screen's list, as a finger does. */
@@ -378,17 +388,21 @@
         flow.runUntil(() -> fragment(a).getView() != null
                 && ((ListView) fragment(a).getView().findViewById(android.R.id.list)).getAdapter() != null);
         ListView list = (ListView) fragment(a).getView().findViewById(android.R.id.list);
-        Preference p = fragment(a).findPreference(key);
+        Preference p = preference(a, key);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are matched by identity with the preference, so the click lands at
-            // that row's position. A key with no row fails the test.
-            if (list.getAdapter().getItem(i) == p) {
+            // that row's position. A preference with no row fails the test, and the failure
+            // names the rows that are there.
+            Object item = list.getAdapter().getItem(i);
+            if (item == p) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 flow.runUntil(() -> true);
                 return;
             }
-        }
-        fail(key + " is not listed");
+            rows.add(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+        }
+        fail(key + " is not listed in " + a.getClass().getSimpleName() + ", its rows are " + rows);
     }
 
     /** Version taps ("2") and cancels of the cache dialog ("1"). */
@@ -405,9 +419,15 @@
         }
     }
 
-    /** Presses a button of the confirm dialog on top. */
+    /** Presses a button of the confirm dialog on top, which must still be open. */
     private static void press(DialogAction button) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog to press " + button + " on, the latest dialog is " + top,
+                top instanceof MaterialDialog);
+        // The latest dialog stays the latest after it closes, so without this check a press could
+        // land on one that was answered before.
+        assertTrue("the confirm dialog to press " + button + " on has already closed", top.isShowing());
+        ((MaterialDialog) top).getActionButton(button).performClick();
     }
 
     private static void enter(Activity p, String digits) {
